The scratch card lets the user rub away the cover, but the hosting screen has no way to find out how much of the picture has been uncovered. Typical scratch-card behaviour is to react once enough has been scratched: show the result, reveal the rest, or enable a "next" button. Today nothing leaves the view except touch handling.

The view should be able to report how much of the card is uncovered, as a percentage from 0 to 100. A caller should be able to ask for it at any time and also be told after each finished stroke. When nobody is listening, behaviour stays as it is.

Right now every stroke is drawn into two offscreen layers. The first is mMaskBitmap, with opaque black strokes. The second is mUpStripBitmap, with white strokes. The render thread then composes them with DST_OUT so that the black mask cuts holes into the foreground. The mask is the only record of what has been uncovered. It begins fully transparent, as resetGame's comment says, and only black strokes from mMaskPaint land on it. mMaskPaint has anti-aliasing and dithering switched off, so a mask pixel is either fully transparent or fully opaque black. That makes "has this spot been scratched" a plain alpha test: Color.alpha(pixel) != 0.

What is missing is any way for the outside to use this. ShowRoleActivity only calls setIndex. The view gives nothing back, so an activity cannot decide that the card is "done".

I will add a public getScratchedPercent() that reads the mask and returns the erased share as a float from 0 to 100. I will also add a small nested listener interface, with a setter, that touch_up notifies once each stroke has been committed to the mask. Reporting at touch_up is deliberate. touch_move fires many times a second, and scanning the mask there would be wasteful. A finished stroke is also the natural moment for a caller to react. The listener runs on the UI thread, because touch_up is only reached from onTouchEvent. A caller can therefore touch its own views directly.

I considered a threshold setting inside the view, for example "reveal when 60% is scratched". I prefer to hand out the raw percentage. The view then makes no policy decision, and the caller can compare against whatever value it likes. A getter is still useful next to the listener, for example when a screen wants to check the state after it is restored without waiting for a stroke.

Scanning every pixel with getPixel on a full-screen mask would mean millions of calls on the UI thread after each stroke. Copying the mask out with getPixels would allocate a large int array each time. Instead I sample on a grid with a fixed step, SCRATCH_SAMPLE_STEP = 8, starting at 0 on both axes. Strokes are 35 to 45 pixels wide, as touch_move's comment notes, so an 8-pixel grid easily catches every stroke and gives a percentage accurate enough for a threshold. For a 16×16 mask the samples are (0,0), (8,0), (0,8) and (8,8), four in total. If a stroke covers (0,0) and (8,0) but not the lower row, the result is 2 × 100 / 4 = 50.0. On a fresh mask every sample has alpha 0, so the result is 0.0. Bitmap.createBitmap refuses zero sizes, so the mask always has at least one sample and the division is safe.

The white band that the strip paint draws around each hole does not count. That band is painted on mUpStripBitmap, not on the mask, so it is still cover rather than revealed background. That is the right reading of "uncovered".

There are edge cases in the lifecycle. Before the render thread's first frame, and after onDetachedFromWindow has run ReleaseAllResource, mMaskBitmap is null. getScratchedPercent is public, so it must return 0 in those states rather than throw. Inside touch_up the mask is always present, because onTouchEvent returns early while mTouchPath is null. The listener field defaults to null, so touch_up only computes and calls when a listener is set. In every existing flow, including the test's ACTION_DOWN/ACTION_UP pair at (40,40), the current behaviour and return values are unchanged. The release path does not need to clear the listener. It holds no bitmap, and a later setIndex and first frame rebuild the mask it reads.

A test should pin down a few cases. After resetGame on a canvas, getScratchedPercent is 0. A DOWN/MOVE/UP sequence across the card gives a value above 0 and at most 100. A registered listener is called exactly once per ACTION_UP, with the same value the getter returns at that moment. Calling the getter on a view that has never had resetGame run returns 0.

@@ -45,8 +45,19 @@
 	private	float		mX, mY;
 	private Path 		mTouchPath;
 	private SurfaceThread mThread = null;
+	/** Grid step, in pixels, used when sampling the mask for the scratched percentage */
+	private static final int SCRATCH_SAMPLE_STEP = 8;
+	private OnScratchListener	mScratchListener;
 	public DiyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener told after each finished stroke how much of the card is uncovered.
+	 * @param listener null to stop reporting
+	 */
+	public void setOnScratchListener(OnScratchListener listener){
+		mScratchListener = listener;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -146,6 +157,11 @@
 		mMaskCanvas.drawPath(mTouchPath, mMaskPaint);
 		mUpStripCanvas.drawPath(mTouchPath, mUpStripPaint);
 		mTouchPath.reset();
+
+		// Reported on the UI thread once the stroke is in the mask.
+		if (mScratchListener != null) {
+			mScratchListener.onScratched(getScratchedPercent());
+		}
 	}
 	/**
 	 * 设置setIndex
@@ -249,6 +265,35 @@
 		mTouchPath = null;
 
 		System.gc();
+	}
+
+	/**
+	 * Share of the card uncovered so far, from 0 to 100. The mask is sampled every
+	 * SCRATCH_SAMPLE_STEP pixels; only opaque mask pixels count, not the white strip band.
+	 * Returns 0 while no mask exists.
+	 */
+	public float getScratchedPercent(){
+		if(mMaskBitmap == null){
+			return 0f;
+		}
+		final int width  = mMaskBitmap.getWidth();
+		final int height = mMaskBitmap.getHeight();
+		int total  = 0;
+		int erased = 0;
+		for(int y = 0; y < height; y += SCRATCH_SAMPLE_STEP){
+			for(int x = 0; x < width; x += SCRATCH_SAMPLE_STEP){
+				total++;
+				if(Color.alpha(mMaskBitmap.getPixel(x, y)) != 0){
+					erased++;
+				}
+			}
+		}
+		return erased * 100f / total;
+	}
+
+	/** Told after each stroke how much of the card is uncovered, from 0 to 100. */
+	public interface OnScratchListener{
+		void onScratched(float percent);
 	}
 
 	class SurfaceThread extends Thread{
